The program status screen reloads on every activity or path change, even while another screen fully covers it. Those loads are work nobody sees. While the screen is hidden it should hold off, then refresh once when the user returns, and keep reloading immediately while visible.

The subscription lives until onDestroy clears it, so onDataTypeChanged keeps running while the activity is stopped. For ACTIVITY and PATH it calls loadProgramStatus straight away, with no regard for whether anyone can see the result. If the user is on another full screen and three changes arrive, say ACTIVITY, ACTIVITY and PATH, the present code loads three times behind that screen, and only the last result matters.

I want to remember that something changed, not act on it at once. A started flag, set in onStart and reset in onStop, tells the handler which case it is in, and reloadOnStart records a missed change. With the same three changes while stopped, nothing loads until onStart, which then loads once. With one PATH change while the screen is started, loadProgramStatus still runs immediately. If nothing relevant changed while the screen was away, returning to it triggers no load.

Dropping the subscription in onStop would be shorter, but the screen would then miss the very changes it has to catch up on, unless it reloaded on every return. Keeping the subscription and deferring only the load avoids both. I choose start and stop over resume and pause because a paused activity can still be partly visible, and its list should stay current there. The cost is that a returning user may briefly see the old list while the deferred load runs, which I accept.

The pending flag is reset before the load, so a later change is recorded afresh. A change arriving after onCreate subscribes but before onStart also waits for onStart, which is harmless. Other data types still fall through to default and set nothing. The comment above subscribeToNotifications promises a reload whenever data changes, so it needs rewording. A test should stop the activity, send several changes, and check for no load until restart and exactly one after it, plus an immediate load while started.

@@ -69,6 +69,9 @@
    * Holds the notification subscription so onDestroy can stop reloads after the screen is gone.
    */
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+  private boolean started;
+  // Set when data changes while the screen is stopped, so that onStart reloads once
+  private boolean reloadOnStart;
 
   public static void launchFromActivity(Activity activity) {
     activity.startActivity(new Intent(activity, PointHistoryActivity.class));
@@ -89,6 +92,22 @@
     this.loadProgramStatus();
     this.onStopHook();
     subscribeToNotifications();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (reloadOnStart) {
+      reloadOnStart = false;
+      loadProgramStatus();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
   }
 
   @Override
@@ -206,14 +225,18 @@
     switch (dataType) {
       case ACTIVITY:
       case PATH:
-        loadProgramStatus();
+        if (started) {
+          loadProgramStatus();
+        } else {
+          reloadOnStart = true;
+        }
         break;
       default:
         break;
     }
   }
 
-  // Reloads the program status whenever activity or path data changes
+  // Reloads the program status when activity or path data changes, or on the next start if stopped
   private void subscribeToNotifications() {
     Subscription subscription = NotificationCenter.getInstance().getDataObservable()
         .subscribe(dataType -> this.onDataTypeChanged(dataType));
